The medal list screen can switch between the user's own medals and the full catalogue, and both sources fill the same paged medal data. If the source changes while a page request is still pending, that late answer is stored and announced as if it belonged to the new source, so the wrong medals can appear. Answers requested for a source that is no longer active should be ignored.

Both paged loaders, loadMedals(pageIndex, userId) and loadAllMedals(pageIndex), write their answers into the shared medalData through onLoadMedalListSuccess and then post a TagEvent carrying the page number. The callback only checks that the response is not null. Nothing records which source the request was made for. setMedalHome simply overwrites isMedalHome, and loadMedals(int) picks the source from that flag when the request starts. A request that is still in flight when the flag flips lands later under the same page number as the new source's request.

Here is a concrete case. The screen is in home mode and calls loadMedals(1), which fetches the user's medals. Then setMedalHome(false) runs and loadMedals(1) now goes to loadAllMedals(1). If the user-medal answer arrives second, it overwrites page 1 of the catalogue and TagEvent(1) fires with the wrong list. If it arrives first, observers briefly render the user's medals as catalogue page 1, and the catalogue answer then overwrites it.

I want a version number for the current source. It starts at 0 and setMedalHome bumps it, but only when the flag actually changes, so setting the same value again does not throw away answers that are still valid. Each paged loader captures the version into a local before it sends the request. The success callback stores the page and posts the TagEvent only when that captured value still equals the field. In the example above, the user-medal request captures 0 and the switch moves the field to 1, so the late answer is dropped. The catalogue answer captured 1 and goes through.

Cancelling the old subscription would be another option, but RxLife only binds subscriptions to the view model's lifecycle and the Disposable that subscribe returns is not kept here, so there is nothing to dispose on a mode switch. A per-page counter would also be wrong. Normal scrolling issues page 2 while page 1 may still be arriving, and both answers are valid. The version has to follow the source, not the request. Everything stays on the main thread because setMedalHome comes from the UI and the callbacks sit after observeOn(mainThread), so a plain int field is enough. Failures are left alone: doOnError still calls onErrorIntent for any paged request, which publishes the failure to error and hides the dialog even when the request is stale.

This only covers source switches through setMedalHome. Callers that call loadMedals(pageIndex, userId) directly with different user ids keep today's behaviour. A test should switch the mode between issuing a user-medal request and delivering its answer, then assert that medalData holds nothing from it and that tagData receives no event. It should also check that calling setMedalHome with the current value leaves a pending answer accepted.

@@ -63,6 +63,11 @@
      * full catalogue through loadAllMedals.
      */
     private boolean isMedalHome = true;
+    /**
+     * Bumped whenever isMedalHome changes; paged answers requested under an older value are
+     * dropped so they cannot land in medalData for the new source.
+     */
+    private int medalSourceVersion = 0;
     public MedalData medalData = new MedalData();
     public MutableLiveData<TagEvent> tagData = new MutableLiveData<>();
     public MutableLiveData<UserMedalPageBean> pageLiveData = new MutableLiveData<>();
@@ -81,6 +86,9 @@
     }
 
     public void setMedalHome(boolean medalHome) {
+        if (isMedalHome != medalHome) {
+            medalSourceVersion++;
+        }
         isMedalHome = medalHome;
     }
 
@@ -205,6 +213,7 @@
         params.put("pageSize", pageSize);
         params.put("userId", userId);
         params.put("isHome", 0);
+        final int version = medalSourceVersion;
         RetrofitRepository.get().getUserMedalList(params)
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,7 +223,8 @@
                 .subscribe(new Consumer<UserMedalPageBean>() {
                     @Override
                     public void accept(UserMedalPageBean response) throws Exception {
-                        if (response != null) {
+                        // An answer requested before the medal source changed is stale.
+                        if (response != null && version == medalSourceVersion) {
                             // The page must be stored before the TagEvent is posted, because
                             // observers read medalData.getPageList as soon as they see their page
                             // number.
@@ -290,6 +300,7 @@
         Map<String, Object> params = new TreeMap<>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
+        final int version = medalSourceVersion;
         RetrofitRepository.get().getAllMedal(params)
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -299,7 +310,8 @@
                 .subscribe(new Consumer<UserMedalPageBean>() {
                     @Override
                     public void accept(UserMedalPageBean response) throws Exception {
-                        if (response != null) {
+                        // An answer requested before the medal source changed is stale.
+                        if (response != null && version == medalSourceVersion) {
                             medalData.onLoadMedalListSuccess(pageIndex, response.getCount(), response.getMedalList());
                             tagData.setValue(new TagEvent(pageIndex));
                         }
